The open-course record list only ever asks for page 1, so a user with more play records than one page holds cannot reach the older ones. Dragging to the end of the list outside edit mode should bring in the next page below the rows already there, with no record repeated and none skipped after a deletion, even if the list then has to start again from page 1. Coming back to the screen should still reload from page 1, but rows should stay until the new ones are ready, and overlapping loads must not mix.

The load routine creates an OpenCourseRecordListLoadTask, calls setCurrentPage(1) and executes it. That literal 1 is the whole problem: nothing asks for another page, although the task plainly takes a page number. Whatever the service puts on page 2 and beyond is unreachable from this screen, however far the user drags.

The page size is decided elsewhere, so take 20 as an example, with a user who has 45 records. Under the present lines the list shows 20 rows and stops there, on every resume. With paging, the first load still shows 20, a drag to the end requests page 2 and gives 40, and another requests page 3 and gives 45. A further drag requests page 4, which probably comes back empty, and the list stays at 45.

I cannot simply call the existing routine with a bigger number. Its onPreExecute empties the data list, so page 2 would replace page 1 instead of following it. Its onUpdateProgress also adds each record straight to the adapter and leaves the redraw to onPostExecute. ListView throws an IllegalStateException if it lays out while its adapter's count has changed without a notification. A load started by the user's own scrolling makes such a layout much more likely, because the finger may well still be moving when records arrive.

So I gather the records of a load in a list of its own and hand them to the adapter in one step at the end, followed directly by notifyDataSetChanged. For page 1 that step first clears the old rows. The adapter and the view therefore never disagree between two frames. It has one visible effect: on a resume the earlier rows remain, and remain usable, until the new ones replace them. If page 1 brings nothing, the list is still emptied and the no_play_record toast still appears.

Overlapping loads need a rule too. Today, if the fragment resumes twice in quick succession, the second load clears the list, but records still coming from the first one are added as well, so rows can double. With paging it gets worse, since a late page 2 could land in a list that has just restarted. I remember the most recent load in runningTask when it starts, and a load that finishes while another holds that place throws its records away. I prefer this to cancelling, because how the task reacts to a cancel would have to be checked first.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. ListView also reports onScroll after ordinary layouts, so a short first page would set off a second request as soon as it was drawn, and so would the redraw after a deletion. Waiting for a drag to come to rest keeps opening the screen at one request and ties every further one to something the user did. onScroll has to exist for the interface, but it stays empty.

The condition is that the last visible position is at least count - 1. With 20 rows the last one has position 19, so resting with row 18 at the bottom does nothing and resting with row 19 there loads. Nothing happens while a load is running, so repeated drags at the bottom do not queue requests. An empty list is left alone as well, since it has no end to reach.

I also hold back in edit mode. Appending below would not move existing positions, but the next load may have to start over from page 1, and replacing the rows under a half-made selection would be unpleasant. The cost is that someone who wants to delete older records has to scroll to them first and then long press. That seems an acceptable trade.

Deletion is the subtle case. Callers use delete() on this fragment, and the adapter carries it out, probably by dropping rows from its own data list; that still has to be checked. If the service numbers pages by offset, removing records moves everything after them forward. With 40 rows loaded and 5 deleted, page 3 would now begin five records too late and those five would be silently missed.

To notice that, loadedCount holds how many rows have been put in since page 1. With 35 rows against a loadedCount of 40, the next drag to the end loads page 1 instead of page 3. I raise the counter by the rows added, and do not set it to the current size, so a deletion made while a page is on its way is not forgotten when that page lands. Re-reading only the current page would disturb the user less, but it goes wrong once more than a page's worth is gone, and the page size is not known here.

The opposite shift is possible too: if a new record appears at the front on the service, page 2 may start with one that page 1 already delivered. For later pages I therefore skip a record whose series id and video name match a listed row. Opening a record passes the player only those two values, so two such rows would open the same thing. Page 1 is shown exactly as it arrives, as now. I compare series ids through String.valueOf, which works whichever type the getter returns.

An empty later page may mean the end or a failed request, and the existing callback gives me nothing I can rely on to tell the two apart. I do not mark the list as finished. currentPage advances only when a page delivers something, so another drag to the end asks for the same page again. At the true end that costs one small request per drag, but a lost connection does not block older records until the next resume. The toast stays tied to page 1, because saying there are no records beneath 45 of them would be wrong.

The public methods keep their signatures and still go to the adapter, so existing calls go on compiling and working. One timing difference is worth knowing: a delete issued right after a resume now meets the previous rows until the reload finishes, where before it met a list already being emptied and refilled.

Tests should cover a second page landing below the first, an empty second page leaving the rows and showing no toast, and an empty first page clearing the list and showing it. They should also check that an overtaken load contributes nothing, that a row already listed is not repeated, that edit mode suppresses the load, and that a drag to the end after a deletion asks for page 1. Resting one row above the end must request nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's open-course play records in a list and reloads them from page 1 each time the
- * fragment resumes. A load task clears the adapter first, passes records in one at a time as
- * progress updates, then refreshes the list and shows a toast if none arrived. A tap either
+ * fragment resumes. Dragging to the end of the list outside edit mode loads the next page. A load
+ * task passes records in one at a time as progress updates; they are gathered and shown together
+ * when the load ends, with a toast if the first page brought none. A tap either
  * toggles selection in edit mode or opens the video player for that record's series. A long press
  * enters edit mode and selects the row. Edit mode, selection callbacks and deletion are handed to
  * the adapter, so the public methods need onActivityCreated to have run first.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,9 +28,20 @@
 import com.gartetor.util.ToastManager;
 import com.belvoro.R;
 
-public class OpenCourseRecordFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class OpenCourseRecordFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
+    private static final int FIRST_PAGE = 1;
+
     private ListView lvRecord;
     private OpenCourseRecordAdapter adapter;
+    // The most recently started load, or null once it has finished.
+    private OpenCourseRecordListLoadTask runningTask;
+    // The last page that delivered any records.
+    private int currentPage = FIRST_PAGE;
+    // Rows added since page 1 was shown. Deletions do not lower it, so a shorter list reveals them.
+    private int loadedCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,49 +59,90 @@
         lvRecord.setAdapter(adapter);
         lvRecord.setOnItemClickListener(this);
         lvRecord.setOnItemLongClickListener(this);
+        lvRecord.setOnScrollListener(this);
     }
 
     @Override
     public void onResume() {
         // Runs on every resume, so the list is rebuilt each time the fragment comes back into
         // view.
-        loaderInfo();
+        loadPage(FIRST_PAGE);
         super.onResume();
     }
 
-    private void loaderInfo() {
-        OpenCourseRecordListLoadTask loadTask = new OpenCourseRecordListLoadTask(getActivity().getApplicationContext());
-        loadTask.setCurrentPage(1);
+    private void loadPage(final int page) {
+        final OpenCourseRecordListLoadTask loadTask = new OpenCourseRecordListLoadTask(getActivity().getApplicationContext());
+        final List<VideoPlayRecordInfo> pageRecords = new ArrayList<VideoPlayRecordInfo>();
+        loadTask.setCurrentPage(page);
         loadTask.setAsyncTaskListener(new AsyncTaskListenerImpl() {
             @Override
             public void onPreExecute() {
 
-                // Emptying the list before loading keeps repeated resumes from stacking duplicate
-                // records.
-                adapter.getDataList().clear();
-
-            }
-
-            // Records are added without notifying the list; it redraws only once, in
-            // onPostExecute.
+                // From here on the records of any earlier load are out of date.
+                runningTask = loadTask;
+
+            }
+
+            // Records are only gathered here. The adapter must not change before the list can be
+            // notified, because the user may be scrolling while they arrive.
             @Override
             public void onUpdateProgress(Object values) {
                 /*更新页面*/
-                adapter.addData((VideoPlayRecordInfo) values);
+                pageRecords.add((VideoPlayRecordInfo) values);
 
             }
 
             @Override
             public void onPostExecute(Object result) {
-                adapter.notifyDataSetChanged();
-
-                // A count of zero here means the finished load delivered no records.
-                if (adapter.getCount() == 0) {
-                    ToastManager.showTextToast(getActivity(), R.string.no_play_record);
+                // A newer load has taken over, so these records no longer belong in the list.
+                if (runningTask != loadTask) {
+                    return;
                 }
+                runningTask = null;
+                showPage(page, pageRecords);
             }
         });
         loadTask.execute();
+    }
+
+    private void showPage(int page, List<VideoPlayRecordInfo> pageRecords) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        if (isFirstPage) {
+            adapter.getDataList().clear();
+            loadedCount = 0;
+            currentPage = FIRST_PAGE;
+        }
+        for (VideoPlayRecordInfo record : pageRecords) {
+            // A later page can repeat records when new ones have moved the pages along.
+            if (isFirstPage || !isListed(record)) {
+                adapter.addData(record);
+                loadedCount++;
+            }
+        }
+        // An empty page may also be a failed request, so the same page is asked for again next
+        // time.
+        if (!pageRecords.isEmpty()) {
+            currentPage = page;
+        }
+        adapter.notifyDataSetChanged();
+
+        // A count of zero here means the first page delivered no records.
+        if (isFirstPage && adapter.getCount() == 0) {
+            ToastManager.showTextToast(getActivity(), R.string.no_play_record);
+        }
+    }
+
+    // Series id and video name are all that opening a record uses, so they identify a row.
+    private boolean isListed(VideoPlayRecordInfo record) {
+        String seriesId = String.valueOf(record.getSeriesId());
+        String videoName = String.valueOf(record.getVideoName());
+        for (VideoPlayRecordInfo listed : adapter.getDataList()) {
+            if (seriesId.equals(String.valueOf(listed.getSeriesId()))
+                    && videoName.equals(String.valueOf(listed.getVideoName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setInEditMode(boolean isEditMode) {
@@ -145,4 +199,22 @@
         // for it.
         return true;
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        int count = adapter.getCount();
+        // Edit mode waits, because starting over from page 1 would replace the selected rows.
+        if (scrollState != SCROLL_STATE_IDLE || runningTask != null || adapter.isEditMode() || count == 0) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= count - 1) {
+            // Deleted rows move the later pages forward, so the next page would skip records.
+            loadPage(count < loadedCount ? FIRST_PAGE : currentPage + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after plain layouts, so loading is left to onScrollStateChanged.
+    }
 }
